When the log page is closed more than once, for example by back press and the close action together, nothing shows that the "closed" broadcast went out twice. Listeners may react to it twice with no trace of why. The close path needs logging so repeated closes can be diagnosed.

exit() calls finish() and then unconditionally sends the com.nornevel.sdk.ACTION_LOGCAT_CLOSED broadcast. It is reached from more than one route: onBackPressed delegates to it, and the LocalReceiver calls it when the close action arrives. finish() only schedules the close, so the activity is still alive between the first exit() and onDestroy. If the close action arrives in that window, or the user presses back and something else also broadcasts the close action, exit() runs again. Another finish() is harmless, but the closed broadcast is sent a second time. Receivers of that broadcast probably track whether the page is shown, so a duplicate can leave them out of step. Right now nothing in the log shows it happened.

I don't want to change behaviour here. Suppressing the second broadcast would be a fix, and possibly a welcome one, but it changes what listeners receive, and this task is about visibility. So exit() checks isFinishing() before calling finish(). If it is already true, the page is on its way out and this is a repeat call, so it logs a warning saying the closed broadcast is going out again. Otherwise it logs a debug line saying the page is closing. The check must come before finish(), because afterwards isFinishing() is always true. The file has no logger yet, so I add android.util.Log and a TAG constant named after the class, following the usual Android pattern.

For example, a single back press: isFinishing() is false, so one debug line "exit() closing logcat page" is logged, then one closed broadcast as today. Back press followed by the close action before destruction: the first call logs the debug line, the second finds isFinishing() true and logs the warning, and two closed broadcasts are sent exactly as before, but now the log shows it.

The comment above finish() still holds. A test could start the activity, call exit() twice, and check that both broadcasts are still sent, so behaviour is pinned while the logging is checked by eye.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.nornevel.sdk.base.BaseActivity;
@@ -31,6 +32,8 @@
  * 会显示常规 Log、Event 信息及异常信息，同时可以删除异常文件，页面显示时隐藏悬浮窗
  */
 public class LogcatActivity extends BaseActivity {
+
+    private static final String TAG = "LogcatActivity";
 
     private LocalReceiver mReceiver = new LocalReceiver();  // 本地广播接收器
     private FragmentTabHost mFtTabHost; // v4 支持包中的 Fragment Tabs
@@ -101,6 +104,14 @@
      */
     @Override
     public void exit() {
+        // Checked before finish(): a repeat call (back press and the close action together) still
+        // finishes and broadcasts as before, but is logged so duplicate closed broadcasts can be
+        // traced.
+        if (isFinishing()) {
+            Log.w(TAG, "exit() called while already finishing; ACTION_LOGCAT_CLOSED is sent again");
+        } else {
+            Log.d(TAG, "exit() closing logcat page");
+        }
         // finish() only schedules the close, so the closed broadcast below goes out before
         // onDestroy runs.
         finish();
